In the playback screen, the recording parameters are filled through a run of statements that each repeat the same variable, and the device serial is pulled out of the bundle twice. Make this setup read as one unit with a single read of the serial, without changing playback.

Today initView creates an LCRecordCameraParam and then repeats `param.` on eight setter calls, with two comments in between. Nothing in the structure shows where configuring that object ends and handing it to the player begins. The expression `info.getCharSequence(RecordListActivity.DEVICEID).toString()` also appears twice, once for setDeviceID and once for setEncryptKey. That both must receive the same value is stated only in a comment, so a later change to one read could miss the other.

Kotlin's `apply` suits this, because it configures a new object in one block and returns that object. `param` can stay a local value, and the LCRecordCamera constructor call needs no change. I prefer it to `with`, which would need the object built separately or returned explicitly at the end. Rewriting the setters as property assignments would be shorter still, but that depends on matching getters in the player library, which would have to be checked, so I keep the setter calls. The serial goes into a local `deviceId` next to `info`, and both setters use it.

The one trap is the context argument of `Common.getParam`. Inside the `apply` block a plain `this` means the LCRecordCameraParam, so the call has to say `this@PlayBackActivity`. I also keep the `toString()` call as it is. If the bundle lacks the serial, both setters receive the text "null" now, and they still do afterwards; a safe call or a default would change that.

For a bundle with serial "CAM42", channel 0 and a start time of 1600000000, the present lines pass "CAM42" to both setDeviceID and setEncryptKey, 0 to setChannelID and 1600000000 to setBeginTime. The new lines pass the same values in the same order, and the start time is still in seconds. A test should pin down that the device ID and the encrypt key both equal the serial from the bundle, and that the begin and end times arrive without being multiplied by 1000.

@@ -33,21 +33,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The bundle is required; without it the !! throws before anything is shown.
         val info = intent.getBundleExtra(RecordListActivity.PLAYBACKINFO)!!
+        val deviceId = info.getCharSequence(RecordListActivity.DEVICEID).toString()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         findViewById<TextView>(R.id.title_centre).text =
             format.format(Date(info.getLong(RecordListActivity.STARTTIME) * 1000))
         findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
-        val param = LCRecordCameraParam()
-        param.setToken(Common.getParam(this, "lechengtoken"))
-        param.setDeviceID(info.getCharSequence(RecordListActivity.DEVICEID).toString())
-        param.setChannelID(info.getInt(RecordListActivity.CHANNELID))
-        // The device serial doubles as the encrypt key, as for the live stream.
-        param.setEncryptKey(info.getCharSequence(RecordListActivity.DEVICEID).toString())
-        param.setCloud(info.getBoolean(RecordListActivity.ISCLOUD))
-        param.setRecordID(info.getString(RecordListActivity.RECORDID))
-        // Begin and end go to the player in seconds, as received; only the title needs ms.
-        param.setBeginTime(info.getLong(RecordListActivity.STARTTIME))
-        param.setEndTime(info.getLong(RecordListActivity.ENDTIME))
+        val param = LCRecordCameraParam().apply {
+            setToken(Common.getParam(this@PlayBackActivity, "lechengtoken"))
+            setDeviceID(deviceId)
+            setChannelID(info.getInt(RecordListActivity.CHANNELID))
+            // The device serial doubles as the encrypt key, as for the live stream.
+            setEncryptKey(deviceId)
+            setCloud(info.getBoolean(RecordListActivity.ISCLOUD))
+            setRecordID(info.getString(RecordListActivity.RECORDID))
+            // Begin and end go to the player in seconds, as received; only the title needs ms.
+            setBeginTime(info.getLong(RecordListActivity.STARTTIME))
+            setEndTime(info.getLong(RecordListActivity.ENDTIME))
+        }
         mPlayManager.init(this, 1, 1, findViewById<PlayWindow>(R.id.playWindow))
         // The list holds a single camera, so index 0 in playSingle is this recording.
         mPlayManager.addCameras(listOf(LCRecordCamera(param)))
